This first-start test spells out the same low-level steps several times: three separate drains of the main looper, two picker openings written out by hand (click, fetch the started activity, drain), a loop that ticks picker rows inline, and the marker-task trick for waiting on the model's work thread, with its flag and explanatory comment inline. The test's story is hard to follow and each copy can drift. Please make the steps read as named actions so the scenario is easy to follow, without dropping or loosening any check and without changing the order of work on the main looper.

The test walks through one scenario: the home screen with no games, two apps picked, one removed from the editable grid, then the picker reopened and confirmed with nothing new. The scenario is short, but the body is long because every interaction is spelled out with its mechanics. The call `shadowOf(Looper.getMainLooper()).idle()` appears three times. Opening a picker is written twice as a click on a home button, then `Host.next()`, then a looper drain. Ticking rows is a loop reaching through `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_item_layout)`. At the end, an `AtomicBoolean`, a `postOnWork` marker and `Host.await(done::get)` sit inline with a two-line comment explaining why.

None of this is wrong, but it hides what the test checks. A reader has to match up the two picker openings to see that they are the same action. Someone adding a similar test would likely copy the marker block and could drop a piece of it. I want each repeated mechanic to live once, with a name, so the test body reads as the scenario.

I plan to add four small private static helpers at the bottom of the class. `idleMainLooper()` wraps the looper drain. `openFrom(Activity, int)` clicks the given button on an activity, takes `Host.next()`, drains the looper and returns the started activity. `checkRows(RecyclerView, int, int)` clicks the icon layout of each row from first to last, both included. `awaitQueuedWork(GameModel)` holds the flag, the `postOnWork` marker and the await. I keep them in this class and not in `Host`, because they describe this test's picker and its model. Moving them into the shared helper would reach beyond this file.

Order matters most in `openFrom`. The original code clicks, then calls `Host.next()`, then drains, and the helper keeps that sequence exactly. I considered a single "click and settle" helper that also covers the `action_view_module` click. That would drain before `Host.next()` in the picker case, which could run queued home-screen work before the new activity is taken. So the module click keeps its plain click and only its drain becomes `idleMainLooper()`.

There is one small reordering. The first picker's list is currently looked up with `findViewById(R.id.recyclerViewModule)` before the drain. With `openFrom`, the lookup happens after the drain. Draining the looper lays out and binds the list but does not replace the view, so `findViewById` returns the same `RecyclerView` either way. The row clicks still happen after the drain, which is what the view-holder lookups need.

The row loop keeps its bounds. Today `position` runs from 1 while `position <= 2`, so rows 1 and 2 are clicked and row 0 is left alone. Calling `checkRows(list, 1, 2)` runs `position` from `first` = 1 while `position <= last` = 2, which clicks the same two rows in the same order. The comment about row 0 stays above the call, where it is still true.

For the marker wait, the file header says the last check queues a marker task with `postOnWork` and waits for it. That stays true, now inside `awaitQueuedWork`. I shorten the inline comment at the call site to the part that explains the need, that nothing else signals the confirm's work has finished. The helper's own doc comment describes the mechanism. The assertion after it, `assertEquals(1, model.getItems().size())`, is unchanged and still runs only after the marker has run.

Every check stays as it is. The `add_layout_professional` visibility assertion, the three `Host.await` conditions on item and edit-item counts, and the final count assertion are untouched. The drag and tap on `HomeScreenTest.cell(grid, 0)` also stay as two separate lookups, because the drag may move cells and caching the first result could tap a stale position. No new imports are needed. `RecyclerView`, `AtomicBoolean`, `Looper` and `shadowOf` are all still used, now partly inside the helpers.

Walking through the test after the change: the home screen starts with two installed apps and the test waits for two edit items. `openFrom(home, R.id.view_app_add)` yields the picker with its list laid out. Rows 1 and 2 are ticked and `action_add` is clicked, and the test waits for two items. The grid removal waits for one item and one candidate. `openFrom(home, R.id.action_add)` yields the reopened picker, its `action_add` is confirmed, `awaitQueuedWork(model)` returns once the marker has run, and the item count is still 1. These are the same steps, in the same looper order, as the inline version.

@@ -44,20 +44,15 @@
         // With no games, the add layout is what the home screen shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.add_layout_professional).getVisibility());
 
-        home.findViewById(R.id.view_app_add).performClick();
-        Activity picker = Host.next();
-        RecyclerView list = picker.findViewById(R.id.recyclerViewModule);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity picker = openFrom(home, R.id.view_app_add);
         // Rows 1 and 2 are the two apps; row 0 is left alone.
-        for (int position = 1; position <= 2; position++) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_item_layout).performClick();
-        }
+        checkRows(picker.findViewById(R.id.recyclerViewModule), 1, 2);
         picker.findViewById(R.id.action_add).performClick();
         Host.await(() -> model.getItems().size() == 2);
         Host.pauseAndResume(home);
 
         home.findViewById(R.id.action_view_module).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView grid = home.findViewById(R.id.recyclerViewModule);
         // A drag then a tap on the same cell removes that game, which should move it back to the
         // candidates: one item, one candidate.
@@ -65,16 +60,41 @@
         Host.tap(grid, HomeScreenTest.cell(grid, 0));
         Host.await(() -> model.getItems().size() == 1 && model.getEditItems().size() == 1);
 
-        home.findViewById(R.id.action_add).performClick();
-        Activity again = Host.next();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = openFrom(home, R.id.action_add);
         // Confirming the reopened picker must not change the one game left.
         again.findViewById(R.id.action_add).performClick();
+        // Nothing else signals that the confirm's work has finished.
+        awaitQueuedWork(model);
+        assertEquals(1, model.getItems().size());
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks {@code button} on {@code from} and returns the activity it starts, once laid out. */
+    private static Activity openFrom(Activity from, int button) {
+        from.findViewById(button).performClick();
+        Activity started = Host.next();
+        idleMainLooper();
+        return started;
+    }
+
+    /** Ticks the picker rows from {@code first} to {@code last}, both included. */
+    private static void checkRows(RecyclerView list, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_item_layout).performClick();
+        }
+    }
+
+    /**
+     * Waits until every task the model has queued so far on its work thread has run, by queuing a
+     * marker task after them and waiting for it.
+     */
+    private static void awaitQueuedWork(GameModel model) {
         AtomicBoolean done = new AtomicBoolean();
-        // Nothing else signals that the confirm's work has finished, so a marker task is queued
-        // after it and awaited.
         model.postOnWork(() -> done.set(true));
         Host.await(done::get);
-        assertEquals(1, model.getItems().size());
     }
 }
